The admin statistics queries and the district order queries take a start and an end time as plain strings and pass them straight to the database. If a dashboard or report sends the two bounds the wrong way round, the query probably matches nothing, and the statistics silently come back empty instead of covering the chosen period. These range lookups should accept the two bounds in either order and cover the same period both ways. A missing or blank bound should still reach the query exactly as it does today.

Today every admin range method here forwards its time strings untouched. This covers findAllOrderByTime, findCountGroupByFirstExpDeptId, findAllConsultationByStatus, findAllOrderGroupByDay and findAllConsultationByApplicationChannels. findOrderCount, findValidOrder and findValidOrderCountGroupByDistCode do the same with their start and end values. The comment on findAllOrderByTime says the bounds are not parsed and that their format is whatever the mapper query expects. So when a caller swaps them, the mapper gets a start later than its end. A range condition in SQL then probably selects no rows. Nothing in the service notices, and the caller gets an empty list or empty group counts that look like a quiet period.

The service is the natural place to handle this. It is the one spot all of these queries pass through, and the mapper's SQL lives elsewhere. Swapping inside each query would mean touching every statement separately. I do not want to parse the strings into dates. The class deliberately leaves the format to the query, and parsing would force one pattern on callers that may send a plain date or a date with a time. Instead I compare the two strings as text. For zero-padded patterns such as yyyy-MM-dd or yyyy-MM-dd HH:mm:ss, text order is the same as chronological order. That means the service can put the pair in ascending order without knowing the exact pattern.

I keep the check in one private static helper, ascendingRange. It returns the two bounds as a small array in ascending order, and each affected method reads range[0] and range[1] before the mapper call. A helper keeps the rule in one place, so all eight methods treat bounds the same way. The doctor and expert listings that take beginTime and endTime are left alone. They are workbench filters rather than the admin statistics this is about, and widening the scope would change more behaviour than asked.

Null and blank bounds need care. The mapper probably treats a missing bound as open-ended. If I swapped a null into the start position, the meaning of the query would change, and comparing against null would throw. So if either bound is null or blank after trimming, the helper returns both exactly as given. Equal bounds compare as zero and also keep their order. Only a strictly greater start triggers the swap, so every call that already sends the bounds in order reaches the mapper with the same arguments as before.

Mixed precision is the subtle case. A start of "2024-03-06" and an end of "2024-03-05 23:59:59" differ at the day digit, '6' against '5'. The start is greater, so they are swapped, which is correct. A start of "2024-03-05" and an end of "2024-03-05 00:00:00" share a prefix, and the shorter string sorts first. That pair keeps its order, which is also what a caller means. A format that is not zero-padded would compare wrongly, but such a format would probably already break the query's own range comparison.

Two examples. findAllOrderGroupByDay("2024-03-31", "2024-03-01", ids) today sends start 2024-03-31 and end 2024-03-01 and probably yields no day rows. With the helper, the mapper receives 2024-03-01 and 2024-03-31 and returns the month. findAllOrderByTime(null, "2024-03-01", ids) passes null and "2024-03-01" through unchanged, both before and after.

Beyond the method bodies, the comment on findAllOrderByTime needs to say that the bounds are ordered first, and the class header needs to stop implying that every method forwards its arguments unchanged. The other comments stay true. findOrderCount and findValidOrder still return entity lists, and hospitalIds, status and distCode are still passed through as received.

A test with a mocked ConsultationMapper should check several things. Reversed bounds reach each of the eight mapper methods in ascending order. Ordered and equal bounds arrive unchanged. A null or blank bound on either side stops any swap. The mixed-precision pair above is swapped. The non-time arguments, such as the hospitalIds list reference and applicationChannels, should arrive as the same objects.

@@ -3,9 +3,10 @@
  * for doctors, experts, patients and hospitals, admin statistics, and status, schedule, signature
  * and payment updates on an order. Every method hands its arguments to the single injected
  * ConsultationMapper, so the class keeps no state besides the mapper and needs no particular call
- * order. findAllConsultationByExpIdOrDocId also turns the mapper's list into a count. Several
- * service method names differ from the mapper method they call, which matters when tracing a call
- * to its query.
+ * order. findAllConsultationByExpIdOrDocId also turns the mapper's list into a count, and the
+ * admin and district range queries put their two time bounds in ascending order before the call.
+ * Several service method names differ from the mapper method they call, which matters when tracing
+ * a call to its query.
  */
 package com.tormeria.consultation.server.service.impl;
 
@@ -46,30 +47,36 @@
     @Override
     public List<ConsultationEntity> findAllOrderByTime(String startTime, String endTime, List<String> hospitalIds) {
         // The time bounds are passed as strings and are not parsed here, so their format is
-        // whatever the mapper query expects. hospitalIds goes through as the same list reference.
-        return consultationMapper.findAllOrderByTime(startTime, endTime, hospitalIds);
+        // whatever the mapper query expects. They are only put in ascending order first.
+        // hospitalIds goes through as the same list reference.
+        String[] range = ascendingRange(startTime, endTime);
+        return consultationMapper.findAllOrderByTime(range[0], range[1], hospitalIds);
     }
 
     @Override
     public List<AdminCountExpDepVo> findCountGroupByFirstExpDeptId(String startTime, String endTime, List<String> hospitalIds) {
-        return consultationMapper.findCountGroupByFirstExpDeptId(startTime, endTime, hospitalIds);
+        String[] range = ascendingRange(startTime, endTime);
+        return consultationMapper.findCountGroupByFirstExpDeptId(range[0], range[1], hospitalIds);
     }
 
     @Override
     public List<ConsultationEntity> findAllConsultationByStatus(String startTime, String endTime, String status) {
         // Takes a single status string instead of a hospital list, unlike the admin range queries
         // around it.
-        return consultationMapper.findAllConsultationByStatus(startTime, endTime, status);
+        String[] range = ascendingRange(startTime, endTime);
+        return consultationMapper.findAllConsultationByStatus(range[0], range[1], status);
     }
 
     @Override
     public List<AdminCountDayVo> findAllOrderGroupByDay(String startTime, String endTime, List<String> hospitalIds) {
-        return consultationMapper.findAllOrderGroupByDay(startTime, endTime, hospitalIds);
+        String[] range = ascendingRange(startTime, endTime);
+        return consultationMapper.findAllOrderGroupByDay(range[0], range[1], hospitalIds);
     }
 
     @Override
     public List<ConsultationEntity> findAllConsultationByApplicationChannels(String startTime, String endTime, Integer applicationChannels, List<String> hospitalIds) {
-        return consultationMapper.findAllConsultationByApplicationChannels(startTime, endTime, applicationChannels, hospitalIds);
+        String[] range = ascendingRange(startTime, endTime);
+        return consultationMapper.findAllConsultationByApplicationChannels(range[0], range[1], applicationChannels, hospitalIds);
     }
 
     @Override
@@ -382,14 +389,16 @@
     public List<ConsultationEntity> findOrderCount(String startDate, String endDate, Long distCode) {
         // Although the mapper method is named getOrderCount, this returns the entity list, not a
         // number. A caller needing a count must take the list's size.
-        return consultationMapper.getOrderCount(startDate, endDate, distCode);
+        String[] range = ascendingRange(startDate, endDate);
+        return consultationMapper.getOrderCount(range[0], range[1], distCode);
     }
 
     @Override
     public List<ConsultationEntity> findValidOrder(String startDate, String endDate, Long distCode) {
         // Follows the same pattern as findOrderCount: it calls getValidOrderCount and returns the
         // entity list rather than a number.
-        return consultationMapper.getValidOrderCount(startDate, endDate, distCode);
+        String[] range = ascendingRange(startDate, endDate);
+        return consultationMapper.getValidOrderCount(range[0], range[1], distCode);
     }
 
     @Override
@@ -415,6 +424,23 @@
     public List<AdminCountDayVo> findValidOrderCountGroupByDistCode(String startTime, String endTime, Integer status) {
         // The find-prefixed service name maps to a get-prefixed mapper method. It returns
         // AdminCountDayVo rows, the same type as findAllOrderGroupByDay.
-        return consultationMapper.getValidOrderCountGroupByDistCode(startTime, endTime, status);
+        String[] range = ascendingRange(startTime, endTime);
+        return consultationMapper.getValidOrderCountGroupByDistCode(range[0], range[1], status);
+    }
+
+    /**
+     * Returns the two time bounds in ascending order. The strings are compared as text, which
+     * matches chronological order for zero-padded patterns such as yyyy-MM-dd or
+     * yyyy-MM-dd HH:mm:ss. If either bound is null or blank, both are returned as given, since the
+     * query may treat a missing bound as open.
+     */
+    private static String[] ascendingRange(String startTime, String endTime) {
+        if (startTime == null || endTime == null || startTime.trim().isEmpty() || endTime.trim().isEmpty()) {
+            return new String[]{startTime, endTime};
+        }
+        if (startTime.compareTo(endTime) > 0) {
+            return new String[]{endTime, startTime};
+        }
+        return new String[]{startTime, endTime};
     }
 }
